ScreenAction accepts any integer as its id, and an unknown id such as 40 or -1 is silently treated as an action on a WorkoutProgramNavigatorImpl. A mistyped id therefore fails only when the action is invoked, with a misleading cast error, or does not fail at all. An id that has no action should be rejected when the instance is built. Ids 0 to 29 must keep working as they do.

ScreenAction is a deferred call: the constructor stores id and target, and invoke picks a branch later. Ids 0 to 28 have their own branches, but WorkoutProgramNavigatorImpl has no id of its own and sits in the else branch. That makes else do two jobs. It serves the next code in the sequence, 29, and it also swallows every integer that means nothing. The comment above the when even gives id 40 as an example of this, so the fallthrough is visible in the code, but nothing tells the code that builds the instance that its id is wrong.

Two inputs show the effect. With id 40 and a SettingsViewModel as target, construction succeeds today, and invoke then throws a ClassCastException that mentions WorkoutProgramNavigatorImpl, a class the author of that call never had in mind. With id -1 and a WorkoutProgramNavigatorImpl, the cast succeeds and invoke goes on to look up a NavController, so the bad id goes unnoticed. After the change, both constructions throw an IllegalArgumentException whose message contains the offending id, 40 or -1. Id 29 with a WorkoutProgramNavigatorImpl still performs the same findNavController lookup, now through a branch of its own.

Throwing only from else would be the smaller fix, but it would still report the mistake at invocation. Because an instance can be stored and run much later, the stack trace at that point may say little about who chose the id. A require in an init block fails where the wrong number is passed. The when is used as an expression on an Int, so it still needs an else; I make that one fail with an IllegalStateException. It can be reached only if someone later widens the accepted range and forgets to add the matching branch, and it should not quietly pick a navigator in that case either.

I leave the pairing of id and target alone. A known id with a target of the wrong type still ends in a ClassCastException from invoke, as the function's comment already says. Checking types up front would mean a second table of ids and classes that has to be kept in step with the when. The comments do need care, though: the file header says that nothing is checked before the cast, and two others describe else as a working branch, so all three have to be corrected.

The visible difference for callers is that an id outside 0 to 29 now throws during construction, even if the action would never have been invoked. Code that builds the workout program action probably passes 29, but this has to be checked, since any other unused number works there today. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still casts its target to WorkoutProgramNavigatorImpl.

@@ -3,8 +3,9 @@
  * id, casts target to the type that branch expects and runs a single action on it. Most low codes
  * pass one fixed event to a view model, navigate back through a navigator or navigate a route with
  * a NavController, and yield Unit; code 10 yields a page count; codes from 13 up return a
- * NavController taken from a navigator's activity. Whoever builds an instance must pair id and
- * target correctly, since nothing checks them before the cast. As a zero-argument function type,
+ * NavController taken from a navigator's activity. An id without a branch is rejected when the
+ * instance is built, but whoever builds it must still pair id and target correctly, since nothing
+ * checks the target before the cast. As a zero-argument function type,
  * an instance can be stored and invoked later like a lambda.
  */
 package tech.torravel.walkfit.features.settings.account.ui.create
@@ -52,22 +53,31 @@
 import tech.torravel.walkfit.navigation.WorkoutNavigatorImpl
 import tech.torravel.walkfit.navigation.WorkoutProgramNavigatorImpl
 
-/** Runs the screen or navigator action selected by [id] on [target]. */
+/**
+ * Runs the screen or navigator action selected by [id] on [target].
+ *
+ * @throws IllegalArgumentException on construction if [id] is not one of the codes 0 to 29.
+ */
 class ScreenAction(
     val id: Int,
     val target: Any,
 ) : () -> Any {
 
+    init {
+        // The call is deferred, so a wrong id is reported here, where it was chosen, and not
+        // later when the action happens to run.
+        require(id in 0..29) { "Unknown screen action id: $id" }
+    }
+
     /**
      * The result type depends on the branch: Unit for the event and navigation calls, an Int for
-     * 10 and a NavController for 13 and above, so a caller that uses the value must know which id
+     * 10 and a NavController for 13 to 29, so a caller that uses the value must know which id
      * it built. A target whose runtime type does not match the branch's cast throws
      * ClassCastException, and nothing here catches it.
      */
     override fun invoke(): Any {
-        // Ids 0 to 28 each have their own branch; any other value, including negatives or 29 and
-        // beyond, falls to else, so id 40, for example, is treated as a
-        // WorkoutProgramNavigatorImpl target.
+        // Ids 0 to 29 each have their own branch, and the constructor lets no other value in. A
+        // new branch therefore needs the accepted range widened as well.
         return when (id) {
             0 -> {
                 (target as CreateAccountViewModel).sendEvent(CreateAccountEvent.ScreenLoaded)
@@ -126,7 +136,7 @@
                 (target as PlansListViewModel).sendEvent(PlansListEvent.ScreenLoad)
                 Unit
             }
-            // Codes 13 to 28 and else all read the activity property of a navigator and look up
+            // Codes 13 to 29 all read the activity property of a navigator and look up
             // its NavController with the same literal, so every navigator resolves the controller
             // from one view; changing that literal means changing all seventeen branches alike.
             13 -> (target as AccountSettingsNavigatorImpl).activity.findNavController(2131362579)
@@ -145,7 +155,9 @@
             26 -> (target as SettingsWidgetsNavigatorImpl).activity.findNavController(2131362579)
             27 -> (target as StatisticsNavigatorImpl).activity.findNavController(2131362579)
             28 -> (target as WorkoutNavigatorImpl).activity.findNavController(2131362579)
-            else -> (target as WorkoutProgramNavigatorImpl).activity.findNavController(2131362579)
+            29 -> (target as WorkoutProgramNavigatorImpl).activity.findNavController(2131362579)
+            // Reached only if the accepted range is widened without adding the matching branch.
+            else -> error("No branch for screen action id: $id")
         }
     }
 }
